The print cache can only be cleared all at once. Every image and PDF is wiped, including the files of a job that is still printing, so clearing has to wait until nothing is printing. Subfolders inside the cache folders are never removed either, because deleting a folder that still has contents fails without any notice.

We need a way to clear the cache while keeping the files whose names belong to a given job, and to clear one cache folder on its own. Clearing should also remove nested folders completely and report how much it deleted. Callers also need to know how many bytes the cache holds, so they can decide when clearing is worthwhile.

Today clearPrintCache resolves the image folder and the PDF folder and calls deleteFilesNotContaining on each one with a null filter. The helper lists the direct entries of the folder. It skips names that contain the filter text, and since the filter is null it skips nothing, then calls File.delete on each entry. The helper already knows how to spare names containing a piece of text, but nothing public uses that ability. The only entry point passes null, so the cache is either left alone or wiped completely.

This becomes a real limitation because of the busy flag. The program checks PrintFileHelper.sPrinting before it starts work, which shows that printing runs alongside the rest of the app. A caller that wants to free space while a job is in progress cannot do it safely. A blanket clear would delete the jpeg pages that the running job is about to send. The file names make a selective clear easy. buildFileName and buildPreviewFileName put the base name first and the parameters after it, so every file of one document shares the same leading text. "page_3_1.jpeg" and "page_3_2.jpeg" both contain "page".

The second weakness is in the helper itself. Its comment admits that File.delete fails on a subdirectory that still has contents and that the failure is ignored. If anything ever writes a nested folder into printImage or printPdf, a "clear" leaves that folder and everything inside it behind. The helper also indexes directory.list() straight away. That array can be null when the listing fails, even after isDirectory returned true, so the loop would throw instead of doing nothing.

My plan is to keep the existing helper as the single place that decides what to delete and widen it. It will return an int counting the entries it really removed. Before indexing the listing it will return early when the listing is null. Instead of calling f.delete() directly it will hand each entry to a new private deleteRecursively. That method walks listFiles, deletes children first, then deletes the entry itself, and counts only deletions that report success. The keep test stays exactly as it is: a name is spared when it contains notContain. So the matching rule the helper already has does not change. Only what happens to the entries that are not spared changes.

On the public side, clearPrintCache(Context) keeps its name and void signature, so existing callers compile unchanged. It simply delegates to a new overload, clearPrintCache(Context, String keep), which returns the combined count for both folders. Each folder goes through a public clearPrintDir(Context, String dirName, String keep). That lets a caller drop only the PDFs or only the images, using the DIR_PRINT_IMAGE and DIR_PRINT_PDF names it already has. I am not adding a separate method for "clear images except X" and another for PDFs. One per-folder method plus a both-folders convenience covers every combination without duplication.

The keep text needs one decision. An empty string is contained in every name, because indexOf on an empty string returns 0. Passed through as it is, an empty keep would spare everything and the clear would silently do nothing, which no caller would expect. clearPrintDir therefore turns an empty keep into null, so null and empty both mean "spare nothing". That is also the meaning the one-argument clearPrintCache has always had. The check uses length() == 0 rather than comparing against a literal.

The size query is the other half of managing the cache. getPrintCacheSize adds up the lengths of all regular files under both folders, nested ones included. It uses a private sizeOf that mirrors the recursion of deleteRecursively and treats a null listFiles result as an empty folder. It returns a long, because the cache can easily exceed the int range once PDFs are involved. A caller can compare the result against whatever threshold it likes before deciding to clear. I leave the existing constants alone, since other parts of the program probably rely on them with their current meaning.

A caller will notice one change in the old entry point. clearPrintCache(Context) now really empties nested folders instead of leaving them behind. That is the documented intent ("every entry in both folders is deleted"), so I am treating it as a fix. The order stays the same, with images first and then PDFs, and nothing throws where it did not before. Now consider a folder whose name contains the keep text. It is spared whole, contents included, because the keep test runs only on the direct entries of the cache folder. I think that is the least surprising rule and I will say so in the comments.

Here is an example. Suppose printImage holds page_3_1.jpeg, page_3_2.jpeg and doc_340_600.jpeg, plus a folder tmp containing one file, and printPdf is empty. Today clearPrintCache(context) deletes the three jpeg files. The delete on tmp fails, so tmp and its file remain, and nothing reports that. With the new code, clearPrintCache(context) removes all five entries: three files, the file inside tmp, then tmp itself. clearPrintCache(context, "page") keeps both page files and deletes doc_340_600.jpeg, the file in tmp and tmp, so it returns 3. clearPrintCache(context, "") behaves exactly like clearPrintCache(context, null) and returns 5.

For the size query on the same layout, getPrintCacheSize returns the sum of the four file lengths, tmp's file included, and adds 0 for the empty PDF folder. After the full clear it returns 0.

Several comments have to be corrected to match. The file header says clearPrintCache empties both folders, and it should now also describe the keep rule, the removal of nested folders and the size query. The comment on the one-argument clearPrintCache needs to mention nested folders. The comment on deleteFilesNotContaining claims it removes direct entries only and ignores failures on non-empty subdirectories. Both statements stop being true, so that comment is rewritten to describe the recursive removal and the returned count. The inline comment about names containing notContain stays accurate and is kept.

Tests should pin down several things. The one-argument clear leaves both folders empty, nested folders included. A keep text spares exactly the direct entries whose names contain it, and a spared folder keeps its contents. An empty keep and a null keep delete the same set. The returned count equals the number of entries that actually disappeared. clearPrintDir touches only the named folder. getPrintCacheSize matches the summed file lengths before a clear and is 0 afterwards. A missing folder should give a count of 0 and a size of 0 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds shared print state and helpers: fixed ports and limits, a static reference to the print
  * Service with busy and enabled flags, and helpers for the cache folders and image file names.
- * Images and PDFs are cached in two app-specific external folders, and clearPrintCache empties
- * both. File names are built by appending underscore-separated parameters and a .jpeg extension.
+ * Images and PDFs are cached in two app-specific external folders. clearPrintCache empties both,
+ * or keeps the entries whose names contain a given text, and nested folders are removed along
+ * with their contents. getPrintCacheSize reports how many bytes both folders hold. File names
+ * are built by appending underscore-separated parameters and a .jpeg extension.
  */
 package app.print.file;
 
@@ -45,13 +47,45 @@
     }
 
     /**
-     * Passing null as the filter spares no name, so every entry in both folders is deleted.
+     * Passing null as the filter spares no name, so every entry in both folders is deleted,
+     * nested folders included.
      */
     public static void clearPrintCache(Context context) {
-        String path1 = PrintFileHelper.getDirPath(context, DIR_PRINT_IMAGE);
-        deleteFilesNotContaining(path1, null);
-        String path2 = PrintFileHelper.getDirPath(context, DIR_PRINT_PDF);
-        deleteFilesNotContaining(path2, null);
+        clearPrintCache(context, null);
+    }
+
+    /**
+     * Empties both cache folders but keeps every direct entry whose name contains keep, so the
+     * files of a job that is still printing survive: keep "page" spares "page_3_1.jpeg". A kept
+     * folder keeps its contents. A null or empty keep spares nothing. Returns the number of
+     * files and folders deleted.
+     */
+    public static int clearPrintCache(Context context, String keep) {
+        int deleted = clearPrintDir(context, DIR_PRINT_IMAGE, keep);
+        deleted += clearPrintDir(context, DIR_PRINT_PDF, keep);
+        return deleted;
+    }
+
+    /**
+     * Empties a single cache folder, such as DIR_PRINT_IMAGE, with the same keep rule as
+     * clearPrintCache. Returns the number of files and folders deleted.
+     */
+    public static int clearPrintDir(Context context, String dirName, String keep) {
+        // An empty keep is contained in every name and would spare everything.
+        if (keep != null && keep.length() == 0)
+            keep = null;
+        String path = PrintFileHelper.getDirPath(context, dirName);
+        return deleteFilesNotContaining(path, keep);
+    }
+
+    /**
+     * Adds up the sizes of all files in both cache folders, nested folders included, so a caller
+     * can decide whether the cache is worth clearing.
+     */
+    public static long getPrintCacheSize(Context context) {
+        long size = sizeOf(new File(PrintFileHelper.getDirPath(context, DIR_PRINT_IMAGE)));
+        size += sizeOf(new File(PrintFileHelper.getDirPath(context, DIR_PRINT_PDF)));
+        return size;
     }
 
     public static final int PREVIEW_WIDTH = 340;
@@ -101,21 +135,61 @@
     }
 
     /**
-     * Removes direct entries only. File.delete fails on a subdirectory that still has contents,
-     * and such a failure is ignored.
+     * Removes the direct entries of path whose names do not contain notContain. A subdirectory
+     * is emptied first and then removed. A failed delete is not counted. Returns the number of
+     * files and folders deleted.
      */
-    private static void deleteFilesNotContaining(String path, String notContain) {
+    private static int deleteFilesNotContaining(String path, String notContain) {
         File directory = new File(path);
+        int deleted = 0;
         if (directory.isDirectory()) {
             final String[] files = directory.list();
+            if (files == null)
+                return deleted;
             for (int i = 0; i < files.length; i++) {
                 final String file = files[i];
                 // Names that contain notContain are kept; a null notContain keeps none.
                 if (notContain != null && file != null && file.indexOf(notContain) != -1)
                     continue;
                 final File f = new File(directory, file);
-                f.delete();
+                deleted += deleteRecursively(f);
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes f and, when it is a folder, everything below it. Returns how many entries were
+     * actually deleted.
+     */
+    private static int deleteRecursively(File f) {
+        int deleted = 0;
+        if (f.isDirectory()) {
+            final File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteRecursively(child);
+                }
+            }
+        }
+        if (f.delete())
+            deleted++;
+        return deleted;
+    }
+
+    /**
+     * Returns the length of a file, or the summed lengths of all files below a folder.
+     */
+    private static long sizeOf(File f) {
+        if (!f.isDirectory())
+            return f.isFile() ? f.length() : 0;
+        long size = 0;
+        final File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 }
